When the guideline card layout lacks more than one of its six required children, binding fails on the first missing one and the exception names only that id. Finding the next gap means fixing the layout and running again, one id at a time. Binding should report every missing required child at once, in declaration order, in a single failure. When exactly one child is missing, the exception type and message should stay exactly as they are today so that nothing relying on them breaks. Success and the root-type check should behave as before.

Today `bind` runs its six lookups inside a labelled block named `missingId`. Before each lookup it assigns the id to a shared local `id`. If any lookup returns null, it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The file's own header comment admits the weakness: the first null ends the search, so fixing one missing id may only reveal the next. The cause is structural. The early break leaves no room to keep looking, and `id` can hold only one value.

What I want is for every lookup to run and for each one that comes back null to be recorded. The method should throw once, after the last lookup, if anything was recorded. The ids go into a `List<Integer>` in lookup order, so the report keeps the declaration order the current comment describes: center first, right_label last. I store the integer ids rather than names. The resource names are only needed when building the message, and `getResourceName` is the call the present code already uses for that.

The labelled block does not survive this change. Its only purpose is the early exit, and keeping a label nothing breaks to would mislead readers. The lookups move up to the method body's indentation, and each one passes its `ResourceIds` constant straight to `ViewBindings.findChildViewById`, so the shared `id` variable is no longer needed. Each null check adds that same constant to the list. After all six lookups, a non-empty list leads to the throw. Otherwise the cast and constructor call run exactly as now. The comment about ClassCastException on a non-ConstraintLayout root stays true and stays next to the cast.

I considered a lighter alternative that keeps the break and appends a hint that more ids might be missing. It tells the developer nothing they cannot already guess, so it does not solve the problem. I also considered throwing a different exception type. That would change behaviour for anyone catching NullPointerException, and the task asks for only the reporting to change, so the type stays.

Message wording needs care. With exactly one missing id, the text must match today's output character for character: "Missing required view with ID: " concatenated with the resource name. With two or more, a plural form reads better: "Missing required views with IDs: " followed by the names joined with ", ". A small private helper, `describeMissing`, builds this from the root view and the list. That keeps the throw site to one line and keeps the singular path textually identical to the current concat call.

Consider a root where left_label and right_image are both absent. Under the current lines, center and left_image are found, the left_label lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of left_label. right_image is never checked. Under the new lines, all six lookups run, the list ends up holding left_label then right_image, and the message becomes "Missing required views with IDs: " followed by left_label's name, ", ", and right_image's name. In a second case only center is missing. Today that gives "Missing required view with ID: " plus center's name, and the new code produces exactly the same string.

Some edge cases. A root that is not a ConstraintLayout but also lacks children still gets the NullPointerException rather than ClassCastException, because the missing-id check comes before the cast, the same ordering as today. If every child is missing, the message lists all six in declaration order. Running the remaining lookups after a miss costs only a few extra child searches, and only on a path that is about to throw anyway. `getResourceName` can throw for an id the resources do not know. That risk exists today for the single id and now applies to each listed id. Because they are all the file's own `ResourceIds` constants, it should not arise in practice.

Outside `bind`, the header comment at the top of the file becomes false and must be rewritten to say that every lookup runs and the exception names all missing ids in order. The inline comment that described lookup order in terms of which single id gets reported is replaced by one that describes the collected order. The new code needs `java.util.ArrayList` and `java.util.List` imports. I place them as their own group after the `app.resources` imports. The field comment on `center` says removing the Guideline makes bind throw, which is still true.

Public names, the constructor, `inflate`, `getRoot` and the field set are untouched. Nothing in the program is known to call this binding's `bind` or `inflate` directly, so the only observable difference is the plural message when several ids are missing.

A test should pin down three things. A fully populated ConstraintLayout still yields a binding whose fields are the found children. A layout missing exactly one child produces the unchanged singular message. A layout missing two children, such as left_label and right_image, produces the plural message with both names in declaration order, separated by a comma and a space. It is also worth one case confirming that a non-ConstraintLayout root with all six children still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the ConstraintLayout tree from LayoutIds.view_guideline_card, exposing a Guideline plus
  * image and text views on its left and right sides. inflate builds the tree and passes it to bind,
- * which resolves six children by id in declaration order. The first lookup that returns null ends
- * the search, and the exception names only that id, so supplying one missing id may reveal the
- * next.
+ * which resolves six children by id in declaration order. Every lookup runs even after one returns
+ * null, and the exception names all missing ids in that order, so a single failure reports every
+ * gap in the layout.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelineCardBinding implements ViewBinding {
   @NonNull
@@ -82,53 +85,68 @@
 
   @NonNull
   public static GuidelineCardBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child; its id goes into the exception below.
-    int id;
-    missingId: {
-      // The order of these lookups decides which id the exception reports when several are absent:
-      // center is checked first and right_label last.
-      id = ResourceIds.center;
-      Guideline center = ViewBindings.findChildViewById(rootView, id);
-      if (center == null) {
-        break missingId;
+    // Every child is looked up before failing; missing ids are collected in lookup order, so the
+    // exception below names center first and right_label last when several are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline center = ViewBindings.findChildViewById(rootView, ResourceIds.center);
+    if (center == null) {
+      missingIds.add(ResourceIds.center);
+    }
+
+    ImageView leftImage = ViewBindings.findChildViewById(rootView, ResourceIds.left_image);
+    if (leftImage == null) {
+      missingIds.add(ResourceIds.left_image);
+    }
+
+    TextView leftLabel = ViewBindings.findChildViewById(rootView, ResourceIds.left_label);
+    if (leftLabel == null) {
+      missingIds.add(ResourceIds.left_label);
+    }
+
+    TextView leftTitle = ViewBindings.findChildViewById(rootView, ResourceIds.left_title);
+    if (leftTitle == null) {
+      missingIds.add(ResourceIds.left_title);
+    }
+
+    ImageView rightImage = ViewBindings.findChildViewById(rootView, ResourceIds.right_image);
+    if (rightImage == null) {
+      missingIds.add(ResourceIds.right_image);
+    }
+
+    TextView rightLabel = ViewBindings.findChildViewById(rootView, ResourceIds.right_label);
+    if (rightLabel == null) {
+      missingIds.add(ResourceIds.right_label);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reaching this point means all six children were found. The cast throws ClassCastException
+    // if the root is not a ConstraintLayout.
+    return new GuidelineCardBinding((ConstraintLayout) rootView, center, leftImage, leftLabel,
+        leftTitle, rightImage, rightLabel);
+  }
+
+  /**
+   * Builds the exception message for the missing ids. A single missing id keeps the singular
+   * wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.left_image;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.left_label;
-      TextView leftLabel = ViewBindings.findChildViewById(rootView, id);
-      if (leftLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.left_title;
-      TextView leftTitle = ViewBindings.findChildViewById(rootView, id);
-      if (leftTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.right_image;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.right_label;
-      TextView rightLabel = ViewBindings.findChildViewById(rootView, id);
-      if (rightLabel == null) {
-        break missingId;
-      }
-
-      // Reaching this point means all six children were found. The cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new GuidelineCardBinding((ConstraintLayout) rootView, center, leftImage, leftLabel,
-          leftTitle, rightImage, rightLabel);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
